Moving between pages in the app-lock area is one-way. If a user picks the change-lock or change-question option from the popup, or is sent to the second question, nothing records which page they came from, so the activity cannot take them back when they change their mind. The area should let the activity ask it to return to the page the user left, in the state it was in, and say whether there was anywhere to return to. Finished steps must never be reopened this way. Wiring up the activity's back button is separate work.

Every page swap goes through showPage, which calls disallowAddToBackStack and then replaces the content of the single container. The comment there already admits that the back button does not step through these swaps. The fragment also keeps no note of which page is showing, so even a willing activity has nothing to ask. Picking option 0 sets pageMode to 1 and swaps in the lock page; picking option 1 sets the tab to 3 and subPageMode to 0 and swaps in the question page. In both cases the knowledge of where the user was standing is gone.

The obvious candidate is to allow the child fragment manager's back stack. I decide against it for two reasons. A popped transaction brings back the old fragment but not pageMode, subPageMode or the activity's tab number, and those values are set outside the transaction. It would also record every swap, including the ones that mark a finished step, so a user could walk back into a question page they have already completed. An explicit return point avoids both.

I treat three entries as detours: options 0 and 1 of the popup, and showSecondQuestion. Before any of them changes a value, rememberPage stores the current page index, the tab, pageMode and subPageMode. The order matters, because the modes are static fields that are overwritten just before the swap; capturing them inside the swap would store the new values instead of the ones to restore. I store the tab as well as the page because option 0 leaves the tab alone, so the tab by itself does not always tell which page is showing.

Everything else should forget the return point. I make that the default by leaving showPage as the name ordinary navigation uses: it clears returnPage and hands over to swapPage, which holds the existing transaction code. Only the detours call swapPage directly. QuestionFragment calls host.showLockPage and host.showAppList, probably once an answer has been dealt with, and those should go through showPage and so leave nothing to step back to. I prefer this to clearing the field in each navigation method, where a later addition could easily miss it.

Take a user on page 2 with tab 5 and pageMode 0 who picks option 1. Today the tab becomes 3, subPageMode becomes 0, page 1 appears, and the fragment holds no trace of page 2. With the change the same page and values appear, but returnPage is 2 and returnTab is 5. A call to stepBack then sets the tab to 5, puts both modes back, shows page 2 and returns true. A second call returns false, since showPage has cleared the return point. Likewise, from page 0 with pageMode 0, option 0 still opens the lock page with pageMode 1, and stepping back gives page 0 with pageMode 0.

A detour can start from another detour, for instance option 1 picked while the lock page from option 0 is open. rememberPage keeps the first return point in that case, so one step leads to where the user began and not through a chain of half-finished pages. If an option reopens the page already showing, stepping back shows that page once more, which is harmless. Before any page has been shown, returnPage is NO_PAGE and stepBack simply returns false.

Stepping back builds a fresh child fragment, as every swap here does, so typed text or scroll position on the earlier page is not kept. The activity still has to call stepBack from its back handling, and should do so only while this area is in front; a false result tells it to carry on as it does now. I correct the comment about the back stack so that it points to this route.

A test should pin down the page, tab and both modes after each of the three detours followed by stepBack, and the true-then-false results of two calls in a row. It should also check that a detour followed by showLockPage or showAppList leaves stepBack returning false, and that a detour within a detour returns to the first page.

@@ -40,10 +40,38 @@
     private QuestionFragment questionFragment;
     private AppLockListFragment appListFragment;
     private AppLockPopup presenter;
+    private static final int NO_PAGE = -1;
+    private int currentPage = NO_PAGE;
+    /**
+     * The page a side page was opened from, or NO_PAGE; the three fields below belong to it.
+     */
+    private int returnPage = NO_PAGE;
+    private int returnTab;
+    private int returnPageMode;
+    private int returnSubPageMode;
 
     private void showPage(int index) {
+        // Ordinary navigation finishes a step, so there is nothing to return to afterwards.
+        returnPage = NO_PAGE;
+        swapPage(index);
+    }
+
+    private void rememberPage() {
+        // A side page opened from another side page keeps the first return point.
+        if (returnPage != NO_PAGE) {
+            return;
+        }
+        returnPage = currentPage;
+        returnTab = ((SaftwareActivity) activity).getCurrentTab();
+        returnPageMode = pageMode;
+        returnSubPageMode = subPageMode;
+    }
+
+    private void swapPage(int index) {
+        currentPage = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With no back stack, the back button does not step back through these page swaps.
+        // With no back stack, the back button does not step back through these page swaps by
+        // itself; the activity has to call stepBack for that.
         transaction.disallowAddToBackStack();
 
         // Each call builds a new child fragment and replaces whatever the container held; an index
@@ -80,14 +108,16 @@
     public final void onOptionSelected(int index, boolean enabled) {
         switch (index) {
             case 0:
+                rememberPage();
                 pageMode = 1;
-                showPage(0);
+                swapPage(0);
                 break;
 
             case 1:
+                rememberPage();
                 ((SaftwareActivity) activity).setCurrentTab(3);
                 subPageMode = 0;
-                showPage(1);
+                swapPage(1);
                 break;
 
             case 2:
@@ -110,9 +140,25 @@
     }
 
     public final void showSecondQuestion() {
+        rememberPage();
         ((SaftwareActivity) activity).setCurrentTab(4);
         subPageMode = 1;
-        showPage(1);
+        swapPage(1);
+    }
+
+    /**
+     * Returns to the page a side page was opened from, with its tab and modes. Meant for the
+     * activity's back handling; false means there is no such page and nothing has changed.
+     */
+    public final boolean stepBack() {
+        if (returnPage == NO_PAGE) {
+            return false;
+        }
+        ((SaftwareActivity) activity).setCurrentTab(returnTab);
+        pageMode = returnPageMode;
+        subPageMode = returnSubPageMode;
+        showPage(returnPage);
+        return true;
     }
 
     public final void showFirstQuestion() {
